The activity's timing helpers all read the wall clock. The comments already admit the problem: the system clock can be set back, so the difference between two readings can be negative, and a clock check can report that time ran backwards. Nothing here measures how long has passed since an earlier moment in a way that cannot go backwards. I want elapsed-time readings in milliseconds, both as a number and as text, plus a three-way check of elapsed time against a limit. All of them should be based on the monotonic clock so they are unaffected by changes to the system time.

The file groups its timing code into a few shapes. readClockMillisD returns System.currentTimeMillis directly. clockTextE and its siblings turn that same reading into decimal text. The compareClock methods take one wall-clock reading into start and then read the wall clock again for each branch. Every one of these uses epoch milliseconds, and the existing comments say what that costs. The doc on readClockMillisD says differences between two readings can be negative. The doc on compareClockL says its first branch runs only when the system clock has been set back between calls.

So a caller who wants to know how long something took has only one option. They must take two readClockMillisD values and subtract them, and the result follows every adjustment of the system time. Suppose a reading of 1000 is followed by a clock correction of one hour back, and then a second reading 5 ms later. The subtraction gives about -3599995, which is not an interval anyone can use. The same problem hits any check built on the same calls.

What is missing is a monotonic counterpart. The Java standard library already provides one in System.nanoTime. Its absolute value means nothing, but differences between two readings in the same process do not go negative when the wall clock moves. That is exactly what an elapsed-time measure needs, and it needs no new import.

I will mirror the shapes the file already has instead of inventing new ones. Next to readClockMillisD goes readElapsedNanosD, which simply returns System.nanoTime so a caller has a start value. Beside it goes elapsedMillisD, which takes that startNanos and returns the whole milliseconds elapsed. Next to clockTextE goes elapsedTextE, which gives the same value as decimal text. At the end, after the last clock check, goes compareElapsedW, a three-way check that compares elapsed milliseconds with a limit.

I considered changing readClockMillisD or clockTextE themselves to use nanoTime. That would silently change what they return. clockTextE's doc promises epoch milliseconds, so a reading of 42 yields "42". Any caller storing or displaying those values as dates would break. New readers leave the existing results exactly as they are.

I also considered rewriting the compareClock methods to take a single later reading. Their documented behaviour, including the separate reading per branch, is spelled out in comments and is part of what they do today. The request is for a new capability, not for altering those checks.

For compareElapsedW, printing fixed strings as the compareClock methods do would make the result useless to a caller. The check returns -1, 0 or 1 instead, a convention callers can test directly. Unlike compareClockL it takes one monotonic reading, computes elapsedMillis once, and compares that one value twice. So the equal and later branches test the same number and cannot disagree.

Each new method calls System.nanoTime itself instead of calling readElapsedNanosD. That keeps the header's statement that no method calls another still true. It also keeps every method as self-contained as the rest of the file. The header comment still has to change, because it lists the method shapes and would otherwise omit the monotonic readers. I will add a clause for them there. I will also point the readClockMillisD and compareClockL docs at the new methods, so a reader who meets the wall-clock caveat knows where to go instead.

Take a start of 0 and a current nanoTime of 42900000, which is 42.9 ms later. elapsedMillisD returns 42, because integer division by 1000000L truncates toward zero. elapsedTextE returns "42". compareElapsedW with a limit of 42 returns 0, with a limit of 50 returns -1, and with a limit of 10 returns 1. If the system clock is set back an hour in between, none of those values change. Today the only route, subtracting two readClockMillisD values, would produce a large negative number in that situation.

Edge cases follow from the arithmetic. Truncation means a limit of 0 gives 0 for anything under one whole millisecond, not 1. The docs need to say "whole milliseconds" so that is expected. The non-negative guarantee holds only when startNanos is a real earlier nanoTime reading from the same process. A made-up or future value can still give a negative result, so the docs tie startNanos to an earlier System.nanoTime reading. Subtracting before dividing keeps nanoTime's wrap-around safe, since the difference of two nearby readings is correct even if the raw values overflow.

A test should pin down several things. A start taken from readElapsedNanosD gives elapsedMillisD of zero or more, and elapsedTextE parses back to a value of zero or more. compareElapsedW returns 1 for a limit of -1 on a fresh start, and -1 for a very large limit. Where the test can control the start directly, passing System.nanoTime minus 42900000 should give 42 and "42". It should also confirm that clockTextE and readClockMillisD still return epoch milliseconds.

onCreate, the printers, the pause loops and the throwing methods are untouched. Their behaviour and order stay as they are, and no existing caller sees a difference.

@@ -2,10 +2,11 @@
  * An Android activity whose onCreate shows one layout, while every other method is independent and
  * touches no field, since the class declares none. Its methods follow a few shapes: static
  * printers of a fixed string, wall-clock readers returning a long, a decimal string or a Date,
- * three-way checks that print one of three strings depending on how later clock readings compare
- * with a first one, empty counting loops, and methods that always throw an unchecked exception
- * wrapping a checked one. None of them calls another, so Android's call to onCreate is the only
- * required order.
+ * monotonic readers that measure the whole milliseconds elapsed since an earlier System.nanoTime
+ * reading, as a long, as decimal text or as a three-way comparison with a limit, three-way checks
+ * that print one of three strings depending on how later clock readings compare with a first one,
+ * empty counting loops, and methods that always throw an unchecked exception wrapping a checked
+ * one. None of them calls another, so Android's call to onCreate is the only required order.
  */
 package com.jalbetec.tcxvr.jmdacjb;
 
@@ -60,7 +61,9 @@
 
     /**
      * Reads the clock once into start, then reads it afresh for each comparison, so the three
-     * branches test different later readings.
+     * branches test different later readings. These are wall-clock readings, so a system clock
+     * set back can print the first string; compareElapsedW measures on the monotonic clock
+     * instead and compares a single reading.
      */
     void compareClockL() {
         long start = System.currentTimeMillis();
@@ -112,6 +115,15 @@
      */
     String clockTextE() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts the whole milliseconds elapsed since startNanos, an earlier System.nanoTime reading
+     * in the same process, to decimal text; unlike clockTextE it does not move when the system
+     * clock is set. A start taken 42.9 ms earlier returns "42".
+     */
+    String elapsedTextE(long startNanos) {
+        return String.valueOf((System.nanoTime() - startNanos) / 1000000L);
     }
 
     void pauseBriefI() {
@@ -307,12 +319,29 @@
 
     /**
      * Returns wall-clock epoch milliseconds, which follow system time changes, so differences
-     * between two readings can be negative.
+     * between two readings can be negative; measure intervals with readElapsedNanosD instead.
      */
     long readClockMillisD() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns a System.nanoTime reading to pass as startNanos to the elapsed readers. The value has
+     * no relation to the date; only differences between two readings in the same process mean
+     * anything, and those do not go negative when the system clock is set.
+     */
+    long readElapsedNanosD() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since startNanos, an earlier System.nanoTime reading
+     * in the same process, truncated toward zero, so a start taken 1.9 ms earlier gives 1.
+     */
+    long elapsedMillisD(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     String clockTextG() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -410,4 +439,21 @@
             System.out.println("rnqeahryagd");
         }
     }
+
+    /**
+     * Compares the whole milliseconds elapsed since startNanos, an earlier System.nanoTime reading
+     * in the same process, with limitMillis using a single monotonic reading: returns -1 while the
+     * limit has not been reached, 0 when the elapsed milliseconds equal it, and 1 once it has
+     * passed. A system clock set back cannot make the result run backwards.
+     */
+    int compareElapsedW(long startNanos, long limitMillis) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMillis < limitMillis) {
+            return -1;
+        } else if (elapsedMillis == limitMillis) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
 }
